When the list request itself throws on the background thread, no reply ever comes back. The loading dialog and pull animation never end, every later refresh or page load is silently ignored, and the page number has already moved on. A failed request should leave the screen usable and retry the same page.

In queryData the in-flight flag is claimed and pageNum is bumped before the thread starts. Inside the thread, HttpConnect.postStringRequest(myAbst) is called with nothing around it, and only afterwards is the reply Runnable posted to mHandler. That Runnable is the only place pdClose runs. So if the request throws, the thread dies before posting anything. bRunning stays true, so every later queryData call returns at the guard. The shared dialog stays up after a refresh, and the header or footer animation never completes. The outer catch does not help, because it only covers creating and starting the thread. Even that catch clears the flag without closing the dialog that a refresh has just shown, and it leaves pageNum one page ahead.

I want the failure to be handled where it happens. I will catch the exception around postStringRequest and post a small Runnable through mHandler that steps pageNum back, calls pdClose and ends whichever pull animation started the request. Then the thread returns. I prefer this to just letting the normal reply Runnable run after the catch. That Runnable hands myAbst to checkJson and setData, and after a failed call myAbst probably still holds whatever the previous reply left in it, so the list could be redrawn from stale state. In the outer catch I replace the bare flag reset with pdClose, which also dismisses the dialog, and I step pageNum back there too.

Example: a footer load starting at pageNum 1 raises it to 2, and then the request throws. Today the flag stays set, and each later pull, header or footer, does nothing. With the change, pageNum returns to 1, the flag is cleared and the footer animation ends, so the next pull asks for page 2 again. For a refresh that fails, pageNum goes from 1 back to 0. The next header refresh sets it to 0 anyway before incrementing. All of this runs on the UI thread, so no queued queryData can slip in between the decrement and the flag release.

A test should make postStringRequest throw and then check three things: the dialog is dismissed, pageNum equals its value before the call, and a second queryData call gets past the guard instead of returning early.

@@ -162,7 +162,25 @@
 					// The network call blocks, so it runs off the UI thread, and every view change
 					// happens in the Runnable posted through mHandler.
 					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					try {
+						HttpConnect.postStringRequest(myAbst);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The request failed without a reply: step pageNum back so the same page is
+						// asked for again, release the flag and end the pull animation.
+						mHandler.post(new Runnable() {
+							public void run() {
+								myAbst.pageNum--;
+								pdClose();
+								if (flags) {
+									myPullRefresh.onHeaderRefreshComplete();
+								} else {
+									myPullRefresh.onFooterRefreshComplete();
+								}
+							}
+						});
+						return;
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							try {
@@ -221,11 +239,10 @@
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Only creating or starting the thread can fail here, and the flag is cleared so that
-			// later queries are not blocked.
-			synchronized (lock) {
-				bRunning = false;
-			}
+			// Only creating or starting the thread can fail here. The page number is stepped back
+			// and pdClose clears the flag and the loading dialog so later queries are not blocked.
+			myAbst.pageNum--;
+			pdClose();
 		}
 	}
 
